The girl_mad and girl_happy advancements are copies of each other: same parent, frame, flags, criterion key and translation-key pattern, differing only in icon, key and trigger. Folding them into one shared construction keeps the two siblings from drifting apart, without changing the generated advancements.

The last two entries in generateAdvancement are almost the same builder chain. Both call method_701(urMom) and pass null as the background, class_189.field_1249 as the frame and true, true, true as the flags. Both register their criterion under "interact_girl" and build title and description as "advancements.eldergrove.<key>.title" and ".description". Only four things differ: the icon (class_1802.field_8470 or field_8423), the key segment (girlMad or girlHappy), the InteractNpcCriterion instance (createGirlMad or createGirlHappy) and the id passed to method_694. With the chain copied twice, a change to one reaction, such as its frame or its flags, can quietly miss the other.

I want a small private static helper that runs the shared chain and takes the varying parts as parameters: the consumer, the parent, a class_1935 icon, the translation key segment, a class_175<?> criterion and the id suffix. I considered one generic helper for every entry in the file. The other entries vary too much for that: root has a background and a reward, pale_witch passes false as its second flag, and the frames differ. A helper that took all of those would just repeat the builder's own parameters. Scoping it to the girl reactions keeps it meaningful. It also leaves room for later reactions under ur_mom.

The helper needs two new imports, class_175 and class_1935. method_705 already accepts a class_175<?>, and every Item is a class_1935, so the existing icon items pass in unchanged. The comment stating that girl_happy uses the same "interact_girl" key now belongs on the helper, where that key is fixed, so I rewrite it there.

The generated JSON must stay byte-for-byte identical, and that is what a datagen run should check. For girl_mad, both the present lines and the helper call produce id eldergrove/girl_mad, title key advancements.eldergrove.girlMad.title, frame field_1249 and criterion "interact_girl" bound to createGirlMad. girl_happy likewise gives eldergrove/girl_happy with advancements.eldergrove.girlHappy.description. The helper returns nothing, because neither result is used as a parent, and the registration order of the two stays the same.

@@ -23,8 +23,10 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_170;
+import net.minecraft.class_175;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -187,30 +189,26 @@
         // girl_mad and girl_happy are siblings under ur_mom, each bound to its own
         // InteractNpcCriterion instance. They unlock independently of each other and of ur_mom's
         // own meet_girl criterion.
+        girlReaction(consumer, urMom, class_1802.field_8470, "girlMad",
+                InteractNpcCriterion.Conditions.createGirlMad(), "girl_mad");
+        girlReaction(consumer, urMom, class_1802.field_8423, "girlHappy",
+                InteractNpcCriterion.Conditions.createGirlHappy(), "girl_happy");
+    }
+
+    // Every girl reaction shares the "interact_girl" key; only the given criterion instance
+    // decides when each one unlocks.
+    private static void girlReaction(Consumer<class_8779> consumer, class_8779 urMom, class_1935 icon,
+                                     String key, class_175<?> criterion, String id) {
         class_161.class_162.method_707()
                 .method_701(urMom)
-                .method_697(class_1802.field_8470,
-                        class_2561.method_43471("advancements.eldergrove.girlMad.title"),
-                        class_2561.method_43471("advancements.eldergrove.girlMad.description"),
-                        null,
-                        class_189.field_1249,
-                        true, true, true
-                )
-                .method_705("interact_girl", InteractNpcCriterion.Conditions.createGirlMad())
-                .method_694(consumer, "eldergrove/girl_mad");
-
-        // Uses the same "interact_girl" key as girl_mad; the createGirlHappy instance alone
-        // decides when it unlocks.
-        class_161.class_162.method_707()
-                .method_701(urMom)
-                .method_697(class_1802.field_8423,
-                        class_2561.method_43471("advancements.eldergrove.girlHappy.title"),
-                        class_2561.method_43471("advancements.eldergrove.girlHappy.description"),
-                        null,
-                        class_189.field_1249,
-                        true, true, true
-                )
-                .method_705("interact_girl", InteractNpcCriterion.Conditions.createGirlHappy())
-                .method_694(consumer, "eldergrove/girl_happy");
+                .method_697(icon,
+                        class_2561.method_43471("advancements.eldergrove." + key + ".title"),
+                        class_2561.method_43471("advancements.eldergrove." + key + ".description"),
+                        null,
+                        class_189.field_1249,
+                        true, true, true
+                )
+                .method_705("interact_girl", criterion)
+                .method_694(consumer, "eldergrove/" + id);
     }
 }
